Bounding boxes that cross the 180th meridian are handled wrongly. When a box's west edge has a greater longitude than its east edge, its longitude span comes out negative and its center lands on the opposite side of the globe. As a result, small but real moves of such a box can go unreported, and a negligible shift across the meridian counts as a difference. Both the comparison and the public center lookup should treat these boxes as the narrow areas they are. Results for boxes that do not cross the meridian should stay as they are.

The comparison derives four numbers per box: a center latitude and longitude from getCenter, and a span on each axis. On the longitude axis the span is simply the northeast longitude minus the southwest one, and the center is the plain midpoint. That arithmetic holds only while longitude increases from west to east across the box. A box from 170 to -170 is 20 degrees wide, yet it gets a span of -340 and a center longitude of 0, which is half a world away from where it sits.

The damage reaches the tolerance too, because longitudeTolerance takes the absolute value of that span. Take that box and the same box moved east by a tenth of a degree, from 170.1 to -169.9, with equal latitudes. Today both spans are -340, the tolerance is 340 / 2560, about 0.133, and the centers are 0 and 0.1, so the move is judged too small to matter. With the width read correctly the tolerance is 20 / 2560, about 0.0078. The centers become 180 and -179.9, which are 0.1 apart around the globe, and the boxes are reported as different.

The opposite mistake appears when a box slides over the line. Compare 169.9995 to 179.9995 with 170.0005 to -179.9995: both are 10 degrees wide, and their centers are a thousandth of a degree apart. The present code sees spans of 10 and -350 and says they differ. After the change both spans are about 10, the centers are 174.9995 and 175.0005, and the tolerance is about 0.0039, so with matching latitudes they count as the same.

Three pieces have to agree for this to work: the span, the center and the distance between two centers. Fixing only the span would leave centers on the wrong side, and fixing only the centers would still leave 180 and -179.9 looking almost 360 degrees apart. So I want one helper that gives the eastward width, used by both the comparison and the tolerance, and another that measures the shorter way around between two longitudes. Spans themselves keep the ordinary comparison, since a width near 0 and a width near 360 are not neighbours.

For the center I considered computing the west edge plus half the width for every box, but that could change the last digits of results for ordinary boxes. Keeping the existing midpoint and shifting it by 180 only when the east edge is less than the west one leaves those results exactly as they are. The shift goes down when the midpoint is positive and up otherwise, so the answer stays between -180 and 180: a box from 170 to -160 has midpoint 5 and gets center -175, and one from 160 to -170 has midpoint -5 and gets 175.

getCenter is public, so its callers will also see the new center for crossing boxes; that is the intended difference. A box whose east edge is less than its west one is now always read as crossing the meridian, never as having swapped corners, which is the usual meaning for map bounds. One tiny consequence concerns zero-width boxes at 180 and -180: their center longitudes now count as zero degrees apart, as they lie on the same meridian. I assume longitudes arrive within -180 to 180, which LatLng probably ensures. Latitude does not wrap, so its arithmetic stays alone.

Tests should pin both worked examples, in both argument orders, and a crossing box compared with itself, which must report no difference. They should also check getCenter for the boxes with midpoints 5 and -5, and for an ordinary box such as 10 to 20, whose center longitude must remain 15. For the box from 170 to -170 the check should accept either 180 or -180, because LatLng may store that meridian under either sign.

@@ -3,6 +3,10 @@
  * box's center from getCenter and its latitude and longitude spans, then compares each value with
  * the other box's. A value counts as different when the gap exceeds a tolerance of 1/2560 of the
  * smaller span on that axis.
+ *
+ * A box whose east longitude is less than its west longitude crosses the 180th meridian. Its span
+ * and center are measured eastward across that line, and longitudes are compared the shorter way
+ * around the globe.
  */
 package com.tuya.smart.amap.view;
 
@@ -15,13 +19,13 @@
     double b1lat = ll.latitude;
     double b1lng = ll.longitude;
     double b1latSpan = b1.northeast.latitude - b1.southwest.latitude;
-    double b1lngSpan = b1.northeast.longitude - b1.southwest.longitude;
+    double b1lngSpan = longitudeSpan(b1);
 
     ll = getCenter(b2);
     double b2lat = ll.latitude;
     double b2lng = ll.longitude;
     double b2latSpan = b2.northeast.latitude - b2.southwest.latitude;
-    double b2lngSpan = b2.northeast.longitude - b2.southwest.longitude;
+    double b2lngSpan = longitudeSpan(b2);
 
     // Example: latitude spans of 2.56 and 5.12 degrees give a tolerance of 2.56 / 2560 = 0.001, so
     // centers 0.002 degrees apart report true.
@@ -29,7 +33,8 @@
     double longTolerance = longitudeTolerance(b1, b2);
 
     return exceedsTolerance(b1lat, b2lat, latTolerance)
-        || exceedsTolerance(b1lng, b2lng, longTolerance) || exceedsTolerance(b1latSpan, b2latSpan, latTolerance)
+        || longitudeGap(b1lng, b2lng) > longTolerance
+        || exceedsTolerance(b1latSpan, b2latSpan, latTolerance)
         || exceedsTolerance(b1lngSpan, b2lngSpan, longTolerance);
   }
 
@@ -49,17 +54,33 @@
   }
 
   static private double longitudeTolerance(LatLngBounds b1, LatLngBounds b2) {
-    double b1span = b1.northeast.longitude - b1.southwest.longitude;
-    double b2span = b2.northeast.longitude - b2.southwest.longitude;
-    double min = Math.min(Math.abs(b1span), Math.abs(b2span));
+    double min = Math.min(longitudeSpan(b1), longitudeSpan(b2));
     // Tolerance is 1/2560 of the smaller longitude span
     return min / 512. / 5.;
+  }
+
+  // Width of the box in degrees, going east from its west edge. A box from 170 to -170 is 20 wide.
+  static private double longitudeSpan(LatLngBounds b) {
+    double span = b.northeast.longitude - b.southwest.longitude;
+    return span < 0 ? span + 360 : span;
+  }
+
+  // Distance in degrees between two longitudes, taking the shorter way around the globe.
+  static private double longitudeGap(double lng1, double lng2) {
+    double gap = Math.abs(lng1 - lng2) % 360;
+    return gap > 180 ? 360 - gap : gap;
   }
 
   static public LatLng getCenter(LatLngBounds b) {
     LatLng ne = b.northeast;
     LatLng sw = b.southwest;
-    // The center is the plain midpoint of the two corners on each axis.
-    return new LatLng((ne.latitude + sw.latitude) / 2, (ne.longitude + sw.longitude) / 2);
+    // The center is the plain midpoint of the two corners on each axis, unless the box crosses the
+    // 180th meridian. The midpoint longitude is then on the far side of the globe, so it is moved
+    // by half a turn in the direction that keeps it between -180 and 180.
+    double lng = (ne.longitude + sw.longitude) / 2;
+    if (ne.longitude < sw.longitude) {
+      lng = lng > 0 ? lng - 180 : lng + 180;
+    }
+    return new LatLng((ne.latitude + sw.latitude) / 2, lng);
   }
 }
